On the contact screen, any ordinary link opens inside the same web view, but the back key and the toolbar's up arrow then close the whole screen. There is no way to return to the contact page without leaving and reopening it. Rotating the device also probably throws away whatever page the user had reached and starts over at the contact page. Back and up should step back through pages opened on this screen first, and close it only from the first page. The pages visited should survive the activity being recreated.

Today the screen loads one fixed URL through `loadWeb`. The `WebViewClient` sends only links containing "whatsapp", "instagram", "tel:" or "mailto:" to outside apps. Every other link falls through to `super.shouldOverrideUrlLoading`, which loads it inside the same `WebView`. So the view builds up a back/forward list as the user follows links. Nothing in the activity ever reads that list. `onOptionsItemSelected` answers `android.R.id.home` with a plain `finish()`. The back key is not overridden here, so it probably goes straight to the default, which also finishes the activity.

Take an example. The user opens the screen, taps a link on the contact page that points to another page of the site, and presses back. Under the present lines the activity closes, and the user lands back on whatever screen started it, likely the main one. Under the new lines the `WebView` returns to the contact page. A second press closes the screen as before. From the contact page itself nothing changes: `canGoBack()` is false there, so the first press closes the screen just as it does now.

The second half of the gap is recreation. `onCreate` always ends by calling `loadWeb()`, which loads the contact URL again and turns the spinner on by hand. If the activity is recreated on rotation, which probably happens since nothing here hints at handling configuration changes itself, the visited pages are gone. A back press after rotating would then close the screen even though the user had been several pages deep. If back navigation is going to mean anything, the history it walks has to survive this. So I treat saving and restoring it as part of the same feature rather than a separate one.

For the navigation I add one private helper, `goBackInWeb`. It calls `webView.goBack()` when `canGoBack()` is true and reports whether it did. Both the up arrow and a new `onBackPressed` override use it. When it returns false, the up arrow keeps calling `finish()` and returns true exactly as now. The back key falls back to `super.onBackPressed()`, so whatever the base activity does on back still runs once the history is used up. I considered giving the up arrow its old behaviour and changing only the back key. The two currently do the same thing, though, and leaving them different would make the toolbar arrow a quiet "leave now" button that users would hit by accident after following a link. Keeping them alike is the less surprising choice.

For the history I override `onSaveInstanceState`. It calls `webView.saveState` into a fresh `Bundle` and stores that under a private key constant next to `TAG`. In `onCreate` I look for that bundle in `savedInstanceState`. If it is there and `webView.restoreState` returns a non-null list, the state is back and `loadWeb()` is skipped. Otherwise the screen loads fresh exactly as today. `restoreState` returns null when the bundle holds no usable state, so a missing or empty saved state still leads to the normal first load.

That split forces one more change. `loadWeb` currently switches JavaScript on immediately before `loadUrl`, and its comment ties that to the first load. A restored page needs scripts just as much, and it never passes through `loadWeb`. So the `setJavaScriptEnabled(true)` call moves into `onCreate`, ahead of both the restore and the fresh load. The comment moves with it and is reworded so it no longer claims to cover only the first load. `loadWeb` is left with the URL and the manual spinner, and its spinner comment is still accurate.

On the spinner, a restored view is not given `setRefreshing(true)`. The hand-turned spinner was about the very first load, and a restored page probably reappears from the view's own state. If the view does reload it, `onPageFinished` still calls `setRefreshing(false)`, which is harmless when the spinner is already off. Going back with `goBack()` also does not turn the spinner on, for the same reason. A swipe still calls `reload()`, which now reloads whatever page is current, not necessarily the contact page. That matches what the swipe comment already says.

A few edge cases are worth naming. Links handed to outside apps return true from `shouldOverrideUrlLoading`, so they never enter the history, and back never tries to "go back" to a dialer or mail screen. If a page fails and `onReceivedError` shows the snackbar, the failed entry may still sit in the history, and back moves off it like any other page. This seems right, since it gives the user a way out of an error page that today has none short of leaving. Forward navigation is not offered anywhere, and I am not adding it.

Nothing outside this activity changes. The main screen still starts it with a plain intent. The test support helper still starts it and gets back the same class, and with no saved state the first load goes through `loadWeb` exactly as before. A test should pin down three things. After loading a second page inside the view, a back press leaves the activity running and the view on the contact page. A back press from the contact page finishes the activity. After recreation, the restored view keeps its earlier back/forward list instead of starting again at the fixed URL.

@@ -22,6 +22,8 @@
 
 public class ContactUsActivity extends BaseAppCompatActivity {
     private static final String TAG = "contact-us";
+    // Key under which the WebView's back/forward list is kept across recreation.
+    private static final String STATE_WEB_VIEW = "contact-us-web-view";
 
     SwipeRefreshLayout swipe;
     WebView webView;
@@ -29,6 +31,16 @@
     @Override
     protected String getTag() {
         return super.getTag();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list so that, after the activity is recreated, the user is
+        // still on the same page and can step back through the earlier ones.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
 
@@ -88,12 +100,19 @@
             }
 
         });
-        loadWeb();
+        // JavaScript is switched on before any page is shown, whether it is loaded fresh or
+        // restored, so that the page's scripts run.
+        webView.getSettings().setJavaScriptEnabled(true);
+
+        // After a rotation or other recreation, bring back the pages the user had opened instead
+        // of starting over at the contact page.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            loadWeb();
+        }
     }
 
     private void loadWeb() {
-        // JavaScript is switched on before the first load so that the page's scripts run.
-        webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl("https://app.example/contact-us/");
         // The spinner is turned on by hand, because SwipeRefreshLayout shows it by itself only
         // after a user swipe.
@@ -103,9 +122,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // The up arrow first steps back through pages opened inside the WebView and only
+            // closes the screen once there is no earlier page.
+            if (!goBackInWeb()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Like the up arrow, the back key leaves the screen only when there is no earlier page.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInWeb() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
